The product-code conversion keeps two copies of its lookup sequence, one for the company database and one for a transfer database, and any fix has to be made twice. Both copies also mishandle odd barcode rows. A NULL ProdutoBase crashes the background task instead of falling through. A row whose ProdutoBase is blank still reports its quantity settings alongside a result that came from somewhere else. The conversion should use a single lookup sequence for both databases. It should treat NULL like blank, and report barcode quantities only when that barcode row actually supplies the returned code.

Today the inner task decides in doInBackground which database to use. It then calls either Converte_DBEmpresa or Converte_DBTransf. The two methods differ only in the class they construct (DB_Empresa with MainMod.DB_EmpresaName, or DB_Transf with mDB_Name) and in two comments. Everything between DB.open() and the catch is repeated word for word in both. That covers the Produtos query by Codigo and both supplier codes, the ProdutosCodigosBarras query with its quantity fields, the optional ProdutosInventario query for codes starting with 654321, and the fallback to m_produto. With the logic in two places, any correction has to be made twice and the two copies can drift apart.

Reading that repeated block closely shows two real defects. The first is the null case. Every step stores the column value straight into Ret and then tests Ret.trim().length(). On Android, Cursor.getString returns null for a NULL column. A ProdutosCodigosBarras row with a NULL ProdutoBase, or an inventory row with a NULL Codigo, therefore makes Ret null. The next trim() then throws a NullPointerException. The catch only handles SQLException, so that exception leaves doInBackground and brings down the task rather than falling through to the next step, as the comment promises for blank values.

The second defect is how the quantity fields are tied to the result. mActivaQuantidade and mQuantidade are set as soon as a barcode row is found, whatever its ProdutoBase holds. If ProdutoBase is blank, the sequence moves on. The final result may be an inventory code or the unchanged input, yet onPostExecute still reports the quantity settings of a barcode row that contributed nothing. The field comment says they stay false and 0 unless the barcode table supplies a match, and a blank ProdutoBase is exactly the case the documentation calls no match.

I want the lookup sequence to exist once and take the opened database as a parameter. Both DB wrappers expose Database(), and the file already calls rawQuery on it. That is almost certainly an SQLiteDatabase, so a shared routine can take an SQLiteDatabase and the two Converte methods shrink to opening their own database, delegating, and closing. That needs the android.database.sqlite.SQLiteDatabase import. I considered a common base type for DB_Empresa and DB_Transf instead. Those classes live elsewhere and this change should stay inside this file, so passing the database object itself is the narrowest seam. It also keeps the existing structure of doInBackground and both Converte method names, so nothing outside changes.

Inside the shared part I split the three steps into small methods: ProcuraProdutos, ProcuraCodigosBarras and ProcuraInventario. ProcuraCodigo chains them in the existing order and finishes with the fallback to m_produto. A small SemValor helper answers "is this null or blank" in one place. Using it for every check fixes the NullPointerException and keeps the fall-through rule identical to what the comment already describes for blank strings.

For the barcode step, I read ProdutoBase first. Only when it has a value do I read ActivaQuantidade and Quantidade into locals and then assign the result and both fields together. The fields can therefore only change when this row's code is the one returned. A failure halfway through reading the row also cannot leave mActivaQuantidade set with a stale mQuantidade.

The inventory step keeps its query with Limit 1. The current code checks getCount() > 0 and then moveToNext() on a fresh cursor. For a cursor positioned before the first row, that is the same as moveToFirst(), so I use moveToFirst() to match the other two steps. The 654321 prefix and the mConverte654321 flag are still checked before that query runs, exactly as now.

Error handling keeps its shape in both Converte methods. The try opens the database, delegates, and returns. The catch prints the stack trace and falls back to m_produto. The finally still closes the database. In Converte_DBTransf the catch and finally lines stay as they are. In Converte_DBEmpresa the explanatory comment in the catch needs correcting. It says the last value found is kept, but Ret is now only assigned when ProcuraCodigo returns. Any SQLException therefore leaves Ret empty, and the catch returns the input code. Under the old code an exception could only arise once earlier steps had found nothing, so this is practically the same outcome. The comment now says the input code is returned and the quantity fields keep their defaults.

The documentation needs to follow the code. The class header says the task "runs the same lookups in order", and I reword it to say one shared sequence runs against whichever database was opened. The long lookup-order comment moves from Converte_DBEmpresa to ProcuraCodigo and now says null counts as no match. The comment on Converte_DBTransf no longer says "same steps as Converte_DBEmpresa", and both methods get short comments saying what they open. The comment on the quantity fields now states that they change only when a barcode row's non-blank ProdutoBase becomes the result.

Here is a concrete case. A scanned code "5601234567890" is not in Produtos, and its ProdutosCodigosBarras row has ProdutoBase NULL. Today Ret becomes null after the barcode query. The next Ret.trim() throws a NullPointerException, no listener is called, and the task fails. With the shared sequence, SemValor treats the null as no match. With Converte654321 false the inventory step is skipped, and onTerminou receives "5601234567890", false, 0.

A second case is a barcode row with ProdutoBase "" (an empty string), ActivaQuantidade 1 and Quantidade 12, again with Converte654321 false. Today the code returns "5601234567890", and mActivaQuantidade becomes whatever Funcoes.IntToBool(1) gives, probably true, with mQuantidade 12.0. The caller would then treat the unconverted code as if it carried a quantity of 12. Afterwards the result is the same "5601234567890" with false and 0.0. The normal case is unchanged: a row with ProdutoBase "P100", ActivaQuantidade 1 and Quantidade 12 still gives "P100" with the quantity settings read from that row.

Callers construct the converter with three or four arguments, set a listener, and call Converte(). None of that changes. The constructors, the onTerminouListener interface, setOnTerminouListener and Converte keep their signatures. A valid non-blank match still produces the same code and quantities as before. The only visible differences are the two cases above: a NULL column no longer crashes, and a blank barcode row no longer leaks its quantities.

Tests should cover the following. A Produtos hit on each of the three code columns still wins over a barcode row. A barcode row with NULL ProdutoBase falls through without an exception. A barcode row with blank ProdutoBase reports false and 0 even when an inventory code is found afterwards. A 654321 code with mConverte654321 true resolves from ProdutosInventario, while the same code with the flag false comes back unchanged. Each case should run once through the company path and once through a transfer database name, to pin that both paths now behave the same.

@@ -1,8 +1,9 @@
 /*
  * Resolves a scanned or typed product code to a base product code on a background thread. Converte
  * starts AT_Converte, whose doInBackground picks the company database (when the DB name is empty
- * or equals MainMod.DB_EmpresaName) or else a transfer database named mDB_Name. It then runs the
- * same lookups in order, and onPostExecute passes the result and the barcode's quantity settings
+ * or equals MainMod.DB_EmpresaName) or else a transfer database named mDB_Name. It then runs one
+ * shared lookup sequence against the opened database, and onPostExecute passes the result and the
+ * barcode's quantity settings
  * to the onTerminou listener. When no lookup matches, the original code is returned unchanged.
  */
 package pt.elsif.autil;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
 public class ConverteCodigoProduto {
@@ -61,8 +63,8 @@
 	private class AT_Converte extends AsyncTask<String, Void, String> {
 
 		/**
-		 * Stay false and 0 unless the barcode table supplies a match; they are reported together
-		 * with the result.
+		 * Stay false and 0 unless a barcode row's non-blank ProdutoBase becomes the result; they
+		 * are reported together with the result.
 		 */
 		private boolean mActivaQuantidade = false;
 		private double mQuantidade = 0;
@@ -88,62 +90,96 @@
 		}
 
 		/**
-		 * Lookup order: Produtos by its code or either supplier code, then ProdutosCodigosBarras
-		 * by barcode (also setting the quantity fields), then the optional 654321 inventory match.
-		 * A value that trims to empty counts as no match, so a blank ProdutoBase, for example,
-		 * falls through to the next step.
+		 * Lookup order shared by both databases: Produtos by its code or either supplier code,
+		 * then ProdutosCodigosBarras by barcode (also setting the quantity fields), then the
+		 * optional 654321 inventory match. A value that is null or trims to empty counts as no
+		 * match, so a blank ProdutoBase, for example, falls through to the next step. An
+		 * unmatched code is returned as given.
+		 */
+		private String ProcuraCodigo(SQLiteDatabase db) {
+			String Ret = ProcuraProdutos(db);
+			if (SemValor(Ret)) {
+				Ret = ProcuraCodigosBarras(db);
+			}
+			if (SemValor(Ret)) {
+				if (mConverte654321 && m_produto.startsWith("654321")) {
+					Ret = ProcuraInventario(db);
+				}
+			}
+			if (SemValor(Ret)) {
+				Ret = m_produto;
+			}
+			return Ret;
+		}
+
+		private String ProcuraProdutos(SQLiteDatabase db) {
+			String Ret = "";
+			String[] args = {m_produto, m_produto, m_produto};
+			Cursor c = db.rawQuery("Select Codigo from Produtos Where Codigo=? or CodigoProForneceExterno=? or CodigoProForneceLocal=?", args);
+			if (c != null) {
+				if (c.moveToFirst()) {
+					Ret = c.getString(c.getColumnIndex("Codigo"));
+				}
+				c.close();
+			}
+			return Ret;
+		}
+
+		/**
+		 * The quantity fields are taken from the barcode row only when its ProdutoBase is the
+		 * result; a row with a null or blank ProdutoBase leaves them at false and 0.
+		 */
+		private String ProcuraCodigosBarras(SQLiteDatabase db) {
+			String Ret = "";
+			String[] argscb = {m_produto};
+			Cursor ccb = db.rawQuery("Select ProdutoBase, ActivaQuantidade, Quantidade from ProdutosCodigosBarras Where CodigoBarras=?", argscb);
+			if (ccb != null) {
+				if (ccb.moveToFirst()) {
+					String base = ccb.getString(ccb.getColumnIndex("ProdutoBase"));
+					if (!SemValor(base)) {
+						boolean activa = Funcoes.IntToBool(ccb.getInt(ccb.getColumnIndex("ActivaQuantidade")));
+						double qtd = ccb.getDouble(ccb.getColumnIndex("Quantidade"));
+						Ret = base;
+						mActivaQuantidade = activa;
+						mQuantidade = qtd;
+					}
+				}
+				ccb.close();
+			}
+			return Ret;
+		}
+
+		private String ProcuraInventario(SQLiteDatabase db) {
+			String Ret = "";
+			String[] argsc = {m_produto};
+			Cursor cp = db.rawQuery("Select Codigo from ProdutosInventario Where CodigoBarras=? Limit 1", argsc);
+			if (cp != null) {
+				if (cp.moveToFirst()) {
+					Ret = cp.getString(cp.getColumnIndex("Codigo"));
+				}
+				cp.close();
+			}
+			return Ret;
+		}
+
+		private boolean SemValor(String valor) {
+			return valor == null || valor.trim().length() == 0;
+		}
+
+		/**
+		 * Opens the company database and runs ProcuraCodigo against it.
 		 */
 		private String Converte_DBEmpresa() {
 			String Ret = "";
 			DB_Empresa DB = new DB_Empresa(m_ctx, MainMod.DB_EmpresaName);
 			try {
 				DB.open();
-				String[] args = {m_produto, m_produto, m_produto};					
-				Cursor c = DB.Database().rawQuery("Select Codigo from Produtos Where Codigo=? or CodigoProForneceExterno=? or CodigoProForneceLocal=?", args);
-				if (c != null) {
-					if (c.moveToFirst()) {
-						Ret = c.getString(c.getColumnIndex("Codigo"));
-					}
-					c.close();
-				}
-				if (Ret.trim().length() == 0) {
-					String[] argscb = {m_produto};					
-					Cursor ccb = DB.Database().rawQuery("Select ProdutoBase, ActivaQuantidade, Quantidade from ProdutosCodigosBarras Where CodigoBarras=?", argscb);
-					if (ccb != null) {
-						if (ccb.moveToFirst()) {
-							Ret = ccb.getString(ccb.getColumnIndex("ProdutoBase"));							
-							mActivaQuantidade = Funcoes.IntToBool(ccb.getInt(ccb.getColumnIndex("ActivaQuantidade")));
-							mQuantidade = ccb.getDouble(ccb.getColumnIndex("Quantidade"));
-						}
-						ccb.close();
-					}
-				}
-				if (Ret.trim().length() == 0) {
-					if (mConverte654321) {
-						if (m_produto.startsWith("654321")) {
-							String[] argsc = {m_produto};					
-							Cursor cp = DB.Database().rawQuery("Select Codigo from ProdutosInventario Where CodigoBarras=? Limit 1", argsc);
-							if (cp != null) {
-								if (cp.getCount() > 0) {
-									if (cp.moveToNext()) {
-										Ret = cp.getString(cp.getColumnIndex("Codigo"));
-									}
-								}
-								cp.close();
-							}
-						}
-					}
-				}
-
-				// An unmatched code is returned as given.
-				if (Ret.trim().length() == 0) {
-					Ret = m_produto;
-				}
+				Ret = ProcuraCodigo(DB.Database());
 				return Ret;
 			} catch (SQLException e) {
-				// On SQLException the last value found is kept, or the input code if none was
-				// found; the finally block closes the database on every path, including the normal
-				// return above.
+				// On SQLException the input code is returned and the quantity fields keep their
+				// defaults; the finally block closes the database on every path, including the
+				// normal return above.
 				e.printStackTrace();
 				if (Ret.trim().length() == 0) {
 					Ret = m_produto;
@@ -155,53 +191,14 @@
 		}
 
 		/**
-		 * Same steps as Converte_DBEmpresa, run against the DB_Transf database named mDB_Name.
+		 * Opens the DB_Transf database named mDB_Name and runs ProcuraCodigo against it.
 		 */
 		private String Converte_DBTransf() {
 			String Ret = "";
 			DB_Transf DB = new DB_Transf(m_ctx, mDB_Name);
 			try {
 				DB.open();
-				String[] args = {m_produto, m_produto, m_produto};					
-				Cursor c = DB.Database().rawQuery("Select Codigo from Produtos Where Codigo=? or CodigoProForneceExterno=? or CodigoProForneceLocal=?", args);
-				if (c != null) {
-					if (c.moveToFirst()) {
-						Ret = c.getString(c.getColumnIndex("Codigo"));
-					}
-					c.close();
-				}
-				if (Ret.trim().length() == 0) {
-					String[] argscb = {m_produto};					
-					Cursor ccb = DB.Database().rawQuery("Select ProdutoBase, ActivaQuantidade, Quantidade from ProdutosCodigosBarras Where CodigoBarras=?", argscb);
-					if (ccb != null) {
-						if (ccb.moveToFirst()) {
-							Ret = ccb.getString(ccb.getColumnIndex("ProdutoBase"));							
-							mActivaQuantidade = Funcoes.IntToBool(ccb.getInt(ccb.getColumnIndex("ActivaQuantidade")));
-							mQuantidade = ccb.getDouble(ccb.getColumnIndex("Quantidade"));
-						}
-						ccb.close();
-					}
-				}
-				if (Ret.trim().length() == 0) {
-					if (mConverte654321) {
-						if (m_produto.startsWith("654321")) {
-							String[] argsc = {m_produto};					
-							Cursor cp = DB.Database().rawQuery("Select Codigo from ProdutosInventario Where CodigoBarras=? Limit 1", argsc);
-							if (cp != null) {
-								if (cp.getCount() > 0) {
-									if (cp.moveToNext()) {
-										Ret = cp.getString(cp.getColumnIndex("Codigo"));
-									}
-								}
-								cp.close();
-							}
-						}
-					}
-				}
-
-				if (Ret.trim().length() == 0) {
-					Ret = m_produto;
-				}
+				Ret = ProcuraCodigo(DB.Database());
 				return Ret;
 			} catch (SQLException e) {
 				e.printStackTrace();
